The capsules in this shape are hard to place. Every helper draws a rounded rectangle at the origin, turns it about (w/2, w/2) and then shifts it. Comments have to work out by hand where each capsule ends up. Two helpers turn by zero degrees. All four pass a corner radius of w/2 and rely on the platform shrinking it to half the capsule's thickness. I want each capsule described directly by the box it fills on screen, with round ends that do not depend on that shrinking. The two rendered capsules must look exactly as they do today.

Today each of the four helpers follows the same recipe. It builds a RectF anchored at (0, 0), adds a rounded rectangle with both radii set to w / 2, and creates a Matrix. It calls setRotate about (w/2, w/2), appends a postTranslate and transforms the path. The final position is never written as numbers. It only appears in the comments, which someone derived by hand. In createShape1 the comment has to explain that the 90-degree turn maps the box to x 0.4w..w and y 0..1.5w, and that the shift then moves it to x 0.05w..0.65w and y -0.3w..1.2w. Anyone who wants to nudge a capsule has to redo that rotation in their head and then pick a new translation.

The rotation adds nothing here. A rounded rectangle with equal radii, turned by a quarter turn, is again an axis-aligned rounded rectangle, only with width and height swapped. createShape3 and createShape4 call setRotate(0, w / 2, w / 2), which is a no-op kept only because the recipe was copied. The Matrix is a roundabout way of saying "this box, here".

The radius is the second awkward part. Each helper passes w / 2, but no capsule is that thick. The first two are 0.6w thick and the other two 0.55w. The comment in createShape1 notes that the w/2 radius scales down to 0.3w, half the height. So the round ends come from the platform fitting oversized radii into the rectangle, not from the code asking for them. For the 1.5w by 0.6w box the scale factor is min(1.5w / w, 0.6w / w) = 0.6, which gives 0.3w. For the 1.1w by 0.55w box it is 0.55, which gives 0.275w. Both results are exactly half the shorter side. That is the value the code should request outright, so that a future change to a box's proportions cannot quietly give squared-off ends.

My plan is one private helper that takes the final left, top, right and bottom of a capsule. It builds the RectF there, sets the radius to half of the smaller of rec.width() and rec.height(), and adds the rounded rectangle clockwise as before. Each createShapeN becomes a single call whose four numbers are the bounds the comments already state. The numbers in the code and the comments then say the same thing.

I considered two alternatives. One keeps the Matrix and only fixes the radius. That leaves the hand-derived placement, which is the main source of friction. The other generalises the current recipe into a helper that still takes a rotation angle and a translation. It would preserve the structure but keep every magic offset like -w * 0.35f that only makes sense after a mental rotation. Describing the target box directly is simpler and removes the Matrix entirely, so its import goes as well. RectF, Path and Direction stay in use.

I am keeping createShape3 and createShape4, even though getShape does not call them and getTotalCell stays at 2. They are private, but they record an alternative layout with two wide capsules. Deleting them is a separate decision from this rewrite. I rewrite them in the same form so the four helpers stay consistent, and their javadoc bounds become the literal arguments. getShape, the colours, the order of the two PathAndColor entries, getTotalCell and getShapeThumb do not change, so the shape list in StartActivity gets the same object with the same behaviour.

The rendering must stay identical, so I check each capsule's bounds. For createShape1 the original box is x 0..1.5w and y 0..0.6w. Since the rotation sends (x, y) to (w - y, x), this becomes x 0.4w..w and y 0..1.5w. The shift of (-0.35w, -0.3w) gives x 0.05w..0.65w and y -0.3w..1.2w. For createShape2 the same rotated box shifted by (0.4w, 0.35w) lands at x 0.8w..1.4w and y 0.35w..1.85w. For createShape3, a zero rotation and a shift of (-0.35w, 0.8w) on a 1.1w by 0.55w box give x -0.35w..0.75w and y 0.8w..1.35w. For createShape4, the shift of (0.75w, 0.13w) gives x 0.75w..1.85w and y 0.13w..0.68w. All four agree with the existing comments.

A concrete value helps. getShape passes w * 2f / 3, so a cell of 450 hands the helpers 300. Today createShape1 builds 0..450 by 0..180 with a requested radius of 150, which is fitted down to 90. After the rotation the box spans x 120..300 and y 0..450, and after the shift x 15..195 and y -90..360. With the new helper, the call receives 0.05 × 300 = 15, -0.3 × 300 = -90, 0.65 × 300 = 195 and 1.2 × 300 = 360, and the radius is min(180, 450) / 2 = 90. The result is the same box with the same corners.

For createShape3 at the same 300, the current code gives a 330 by 165 box. The radius of 150 is fitted to 82.5, and the shift moves the box to x -105..225 and y 240..405. The new call gets -105, 240, 225 and 405, and the radius is 165 / 2 = 82.5. Again they match.

One detail differs: where the outline starts. A clockwise round rect rotated by 90 degrees starts at a different corner than an axis-aligned clockwise one. These paths are only filled, each one on its own, so the start point and winding of a single closed contour do not change the filled area. The float arithmetic is also slightly different, 0.05f * w versus w minus 0.6w minus 0.35w, but the gap is far below a pixel.

A test should build each path for a few widths, including the 300 above. It should compare computeBounds against the expected rectangle and check, by sampling points just inside the ends, that the ends are half circles of radius half the thickness. Ideally it also renders getShape before and after for the same width and compares the bitmaps, which is the real guarantee this rewrite makes. The file's header comment currently describes the rotate-then-translate recipe, so I will update it to say that each helper now places a capsule directly by its final bounds.

@@ -1,12 +1,11 @@
 /*
  * Builds two tall capsules in different greys, side by side, one set higher than the other.
- * getShape uses only the first two helpers. getTotalCell's 2 matches them. Each helper builds a
- * rounded rectangle at the origin, rotates it about (w/2, w/2) and then translates it.
+ * getShape uses only the first two helpers. getTotalCell's 2 matches them. Each helper places a
+ * capsule directly by its final bounds, with ends rounded to half of its thickness.
  */
 package com.melrenor;
 
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Path.Direction;
 import android.graphics.RectF;
@@ -33,34 +32,14 @@
 
 	private Path createShape1(float w) {
 
-		Path path = new Path();
-		RectF rec = new RectF(0, 0, 1.5f * w, 0.6f * w);
-		// At 1.5w by 0.6w the w/2 radius scales to 0.3w, half the height, giving round ends.
-		path.addRoundRect(rec, w / 2, w / 2, Direction.CW);
-
-		Matrix mat = new Matrix();
-		// The 90-degree turn maps the box to x 0.4w..w and y 0..1.5w; after the shift it covers x
-		// 0.05w..0.65w and y -0.3w..1.2w.
-		mat.setRotate(90, w / 2, w / 2);
-		mat.postTranslate(-w * 0.35f, -w * 0.3f);
-		path.transform(mat);
-
-		return path;
+		// An upright 0.6w by 1.5w capsule covering x 0.05w..0.65w and y -0.3w..1.2w.
+		return createCapsule(0.05f * w, -0.3f * w, 0.65f * w, 1.2f * w);
 	}
 
 	private Path createShape2(float w) {
 
-		Path path = new Path();
-		RectF rec = new RectF(0, 0, 1.5f * w, 0.6f * w);
-		path.addRoundRect(rec, w / 2, w / 2, Direction.CW);
-
-		Matrix mat = new Matrix();
-		mat.setRotate(90, w / 2, w / 2);
-		// This copy covers x 0.8w..1.4w and y 0.35w..1.85w, 0.65w lower than the first.
-		mat.postTranslate(w * 0.4f, w * 0.35f);
-		path.transform(mat);
-
-		return path;
+		// The same capsule at x 0.8w..1.4w and y 0.35w..1.85w, 0.65w lower than the first.
+		return createCapsule(0.8f * w, 0.35f * w, 1.4f * w, 1.85f * w);
 	}
 
 	/**
@@ -68,17 +47,7 @@
 	 */
 	private Path createShape3(float w) {
 
-		Path path = new Path();
-		RectF rec = new RectF(0, 0, 1.1f * w, 0.55f * w);
-		path.addRoundRect(rec, w / 2, w / 2, Direction.CW);
-
-		Matrix mat = new Matrix();
-		mat.setRotate(0, w / 2, w / 2);
-		mat.postTranslate(-w * 0.35f, w * 0.8f);
-
-		path.transform(mat);
-
-		return path;
+		return createCapsule(-0.35f * w, 0.8f * w, 0.75f * w, 1.35f * w);
 	}
 
 	/**
@@ -86,17 +55,7 @@
 	 */
 	private Path createShape4(float w) {
 
-		Path path = new Path();
-		RectF rec = new RectF(0, 0, 1.1f * w, 0.55f * w);
-		path.addRoundRect(rec, w / 2, w / 2, Direction.CW);
-
-		Matrix mat = new Matrix();
-		mat.setRotate(0, w / 2, w / 2);
-		mat.postTranslate(0.75f * w, w * 0.13f);
-
-		path.transform(mat);
-
-		return path;
+		return createCapsule(0.75f * w, 0.13f * w, 1.85f * w, 0.68f * w);
 	}
 
 	@Override
@@ -110,4 +69,18 @@
 		return R.drawable.p_thumb26;
 	}
 
+	/**
+	 * Builds a capsule that fills the given box exactly. The corner radius is half of the shorter
+	 * side, so the two short ends are half circles whichever way the box is oriented.
+	 */
+	private Path createCapsule(float left, float top, float right, float bottom) {
+
+		Path path = new Path();
+		RectF rec = new RectF(left, top, right, bottom);
+		float radius = Math.min(rec.width(), rec.height()) / 2;
+		path.addRoundRect(rec, radius, radius, Direction.CW);
+
+		return path;
+	}
+
 }
